The filter panel binding exposes its eleven section layouts, sectionFour through sectionFourteen, only as separate fields, most of them under a second name that does not match its position. A screen that wants to treat the sections as a group has to name each field one by one: hiding them all, walking them in layout order, or finding which section a view is. sectionFourteen has no second name at all. The binding should offer the sections as one ordered, read-only group, with a way to reach each by position, find a section's position and set the visibility of all of them at once.

Today the binding holds sectionFour through sectionFourteen as eleven final LinearLayout fields. The constructor then copies ten of them into second fields with names the screens use: listThree, listSix, listNine, listTen, listTwelve, llCallSupport, llEmailSupport, llCallContainerOdd, llEmailContainerOdd and allPagerdutySupport. The field comment on listThree already warns that these names cannot be matched by position. listThree holds sectionFour and listSix holds sectionFive, so nothing in the names tells a reader where a section sits in the panel. sectionFourteen gets no second field, and the header comment says so.

The support screen uses these fields one at a time. It hides listNine, adds item views to listThree, listSix, listTen and the two odd containers, and toggles llCallContainerOdd. Each of those needs one statement per field. Any screen that wants to act on every section, or to know which section a tapped or added view belongs to, has to spell out all eleven names and keep that list in step with the binding by hand. That is the gap. The binding already knows the order of the sections, because bind looks them up from sectionFour to sectionFourteen, but it does not expose that order.

I want one ordered, read-only view of the sections. I will add a public final List<LinearLayout> sections and build it in the constructor from the eleven constructor parameters, in lookup order, wrapped with Collections.unmodifiableList over Arrays.asList. Index 0 is sectionFour and index 10 is sectionFourteen. The list is built from the same references that fill the single fields, so it cannot disagree with them, just as the alias fields cannot disagree with the section fields.

I keep the list unmodifiable for two reasons. The header comment promises that each pair always holds the same object because every field is final. A plain ArrayList would let a caller replace an entry with set, and then getSection(3) would no longer be sectionSeven. With the unmodifiable wrapper, set, add and remove throw UnsupportedOperationException, so the promise extends to the list.

I considered adding only a second name for sectionFourteen, the missing pair the header points at. That would close the naming gap but not the grouping one. Any name I invented would also be one more name that does not match its position. I also considered an array field, but arrays cannot be made read-only, and List gives indexOf and iteration for free. The list does cover sectionFourteen, so that section becomes reachable by position without needing an alias of its own.

Besides the field, I will add four small methods next to getRoot. getSectionCount returns sections.size(), which is 11. getSection(int position) returns sections.get(position) and lets List.get throw IndexOutOfBoundsException for a negative position or one of 11 or more. Its javadoc states this rather than inventing a separate check. indexOfSection(View) walks the list and compares with ==. It returns the position of a section, or -1 for any other view: a child inside a section, the root, or null. I compare by identity on purpose. Views are compared as objects here, and a loop makes that plain instead of leaving it to List.indexOf and equals. setSectionsVisibility(int) calls setVisibility on each section and leaves the root, sortSection, titleLabel and indicatorDot alone. That matches what the screens already do to single sections with View.GONE.

Here are some values under the new lines, for a bound panel. getSection(0) returns the same object as sectionFour and listThree. getSection(1) returns sectionFive, which is listSix. indexOfSection(binding.listSix) gives 1 and indexOfSection(binding.allPagerdutySupport) gives 9, since sectionThirteen sits at index 9. indexOfSection(binding.getRoot()) gives -1, because the root doubles as listSection and is not one of the eleven. getSection(10) returns sectionFourteen. getSection(11) throws IndexOutOfBoundsException. Under the present lines none of these calls exist, and a caller who wants sectionFourteen by its place in the panel has only the field name to go on.

Next, setSectionsVisibility(View.GONE). Today hiding all sections takes eleven separate setVisibility calls, each with the right field name. With the new method it takes one call, and all eleven sections end up GONE while the header row and the title stay as they were. A screen can hide everything and then make only the sections it fills visible again, in whatever order it likes.

Nothing that exists today changes. bind still looks up the same fourteen children in the same order, and the same missing-view message comes from the same break. The private constructor keeps its parameter list. Every alias field is still assigned from the same parameter. The sections assignment goes after dividerView and, like the lines before it, takes only references already stored, so the comment that opens that block stays true. I will extend it by a line so the reader sees the list follows the same rule.

Two comments need mending. The header says sectionFourteen is the only looked-up view with no second field. That is still true of named fields, but the header should now add that every section, sectionFourteen included, is also reachable through the ordered list, so a reader does not conclude that sectionFourteen is unreachable by position. The imports need java.util.Arrays, java.util.Collections and java.util.List. I will put them as their own group after the app's R import, keeping the existing android, androidx and app groups as they stand.

As for edge cases, the list can never hold null entries, because bind breaks out and throws before reaching the constructor whenever a lookup returns null. Its size is therefore always 11. The order follows the order of the eleven names in the Arrays.asList call, which matches bind's lookup order. If someone later reorders the parameters, the list order stays with the names in the Arrays.asList call, so the javadoc ties index 0 and index 10 to named fields rather than to layout pixels. indexOfSection on a nested child gives -1 on purpose. Mapping a child to its enclosing section would mean walking parents, which is more than this change is for.

A test should pin down a few things: getSectionCount is 11, getSection(i) is the same object as the matching section field for every i, and getSection(10) is sectionFourteen. The same-object check should also hold for the aliases, for example getSection(0) against listThree and getSection(9) against allPagerdutySupport. indexOfSection should give -1 for the root and for null. getSection(-1) and getSection(11) should throw IndexOutOfBoundsException, and sections.set should throw UnsupportedOperationException. setSectionsVisibility(View.GONE) should leave all eleven sections GONE and the title and indicator views untouched.

@@ -4,7 +4,9 @@
  * children in order, wraps the sortSection include in a SwitchRowBinding and hands everything to
  * the private constructor. The constructor copies thirteen of those fourteen references into
  * second fields under other names; sectionFourteen is the only looked-up view with no second
- * field. Because every field is final, each pair always holds the same object.
+ * field. Because every field is final, each pair always holds the same object. All eleven
+ * sections, sectionFourteen included, are also reachable by position through the read-only
+ * sections list, which holds the same objects in the order bind looks them up.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import com.allelix.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FilterPanelBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -111,6 +117,14 @@
    * Same object as indicatorDot.
    */
   public final View dividerView;
+
+  /**
+   * sectionFour through sectionFourteen in the order bind looks them up, so index 0 is
+   * sectionFour and index 10 is sectionFourteen. The list cannot be modified; its entries are the
+   * same objects as the section fields and their second names.
+   */
+  @NonNull
+  public final List<LinearLayout> sections;
 
   /**
    * Called only from bind, with listSection passed twice, so rootView and listSection coincide.
@@ -154,11 +168,56 @@
     this.allPagerdutySupport = sectionThirteen;
     this.labelView = titleLabel;
     this.dividerView = indicatorDot;
+    // The ordered view of the sections also takes only references stored above, so its entries
+    // and the single fields always agree.
+    this.sections = Collections.unmodifiableList(Arrays.asList(sectionFour, sectionFive,
+        sectionSix, sectionSeven, sectionEight, sectionNine, sectionTen, sectionEleven,
+        sectionTwelve, sectionThirteen, sectionFourteen));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many sections the panel holds, which is the size of sections.
+   */
+  public int getSectionCount() {
+    return sections.size();
+  }
+
+  /**
+   * Returns the section at position, counted from sectionFour at 0.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getSectionCount()
+   */
+  @NonNull
+  public LinearLayout getSection(int position) {
+    return sections.get(position);
+  }
+
+  /**
+   * Returns the position of view in sections, or -1 when view is not one of the sections. Only
+   * the section layouts themselves match; a child inside a section, the root or null gives -1.
+   */
+  public int indexOfSection(@Nullable View view) {
+    for (int i = 0; i < sections.size(); i++) {
+      if (sections.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every section, leaving the
+   * root, sortSection, titleLabel and indicatorDot as they are.
+   */
+  public void setSectionsVisibility(int visibility) {
+    for (LinearLayout section : sections) {
+      section.setVisibility(visibility);
+    }
   }
 
   @NonNull
